The post-download author callback step for a single ECU switches tab changes on before the callback runs and leaves them on afterwards. A flow that wants the operator free to switch tabs only while the callback is active has no way to say so. Let callers that construct this step request that tab changes are disallowed again once the callback ends, including when it fails with an exception. Callers that do not ask must see today's behaviour.

Today run calls setTabChangeAllowed(true) on the module context, then callControlTree, and goes straight on to processResult and addTaskResult. Nothing in run calls the setter again, and the comment above the call says so openly. The permission is needed while the author callback runs, but it outlives the callback, and whoever builds the module has no say in that because the constructor takes only the context.

I want this to be a choice made at construction, not a new default. State63PostFlashSingleEcu and the parallel variant both build the module from the context alone and run it immediately, and later steps may well rely on tabs still being changeable. So the one-argument constructor stays and passes false to a second constructor that also takes a boolean, tabChangeOnlyDuringCallback. Switching tabs off unconditionally would be shorter, but it would alter both of those flows without anyone having asked for it.

The reset belongs in a finally block around callControlTree alone. If it simply followed the call, an exception out of the callback would skip it, and the request would be ignored in exactly the case where the flow is being abandoned. I considered stretching the block over processResult as well, so that tabs stay open while a failed result is evaluated. That would make the option harder to describe, though, and the flag promises the duration of the callback and nothing more. With the reset there, evaluation and the stored task result come after tabs are disallowed when the flag is set. The exception itself still propagates, since I add no catch.

Take a callback that returns normally. Under the present lines the context receives setTabChangeAllowed(true) and no further call to that setter. With new Module(context) that remains the whole sequence; with the flag true it receives true, then the callback, then false, and only then is the result processed. If callControlTree throws ControlFlowException, the present code leaves the value at true and the exception leaves run. With the flag true the context gets false first and the same exception still leaves run; with the flag false nothing differs from now. In neither case is a task result stored, because addTaskResult is never reached.

One limit deserves stating in the constructor comment: the option sets the permission to false, it does not restore whatever held before run. Restoring would need the earlier value, and run never reads it. This also matters for ECUs handled in parallel: if their contexts share one session, which is probably so but has to be checked, the first callback to finish would lock tabs for the others, so the parallel variant should stay on the one-argument constructor. A test should pin down the order of setter and callback calls for both flag values, the throwing callback with the flag on, and that the one-argument constructor never passes false to the setter.

@@ -28,15 +28,41 @@
 
     private final PostFlashDownloadSingleEcuAuthorCallbackModuleContext moduleContext;
 
+    private final boolean tabChangeOnlyDuringCallback;
+
+    /**
+     * Creates the module so that tab changes stay allowed after the callback has ended.
+     */
     public PostFlashDownloadSingleEcuAuthorCallbackModule(PostFlashDownloadSingleEcuAuthorCallbackModuleContext moduleContext) {
+        this(moduleContext, false);
+    }
+
+    /**
+     * @param moduleContext the context of the ECU whose callback is run
+     * @param tabChangeOnlyDuringCallback true to disallow tab changes as soon as the callback has
+     *            ended, also if it ended with an exception. The state before the callback is not
+     *            restored, tab changes are always disallowed then. false to leave them allowed.
+     */
+    public PostFlashDownloadSingleEcuAuthorCallbackModule(PostFlashDownloadSingleEcuAuthorCallbackModuleContext moduleContext,
+            boolean tabChangeOnlyDuringCallback) {
         this.moduleContext = moduleContext;
+        this.tabChangeOnlyDuringCallback = tabChangeOnlyDuringCallback;
     }
 
     @Override
     public ModuleResult run() throws ControlFlowException {
-        // Tab changes are switched on before the callback runs and are not switched back here.
+        // Tab changes are switched on before the callback runs and are only switched off again
+        // here if the creator of this module asked for it.
         this.moduleContext.setTabChangeAllowed(true);
-        ControlTreeResult ctResult = this.moduleContext.callControlTree();
+        ControlTreeResult ctResult;
+        try {
+            ctResult = this.moduleContext.callControlTree();
+        }
+        finally {
+            if ( this.tabChangeOnlyDuringCallback ) {
+                this.moduleContext.setTabChangeAllowed(false);
+            }
+        }
         ModuleResult moduleResult = processResult(ctResult);
         // The returned result is also stored in the context under this module's FlashTask.
         this.moduleContext.addTaskResult(FlashTask.PostFlashDownloadSingleEcuAuthorCallbackModule, moduleResult);
